Reading a shared patient card fails outright when the gender text is not spelled exactly like one of the Gender constant names. A card that arrives with "male" instead of the upper-case name, with stray spaces, or with a value this client does not know throws an exception. The whole card is then lost, even though every other field read fine. Gender should be matched ignoring case and surrounding whitespace, including the form that serialising a card writes out. Text that still matches nothing should leave the gender unset, exactly as a missing gender does today.

Today fromJsonObject reads the gender member as a string, or "" when it is missing or JSON null. It then does one of two things: if StringUtils.isNullOrEmpty says the text is empty, the gender stays null; otherwise the text goes straight to Gender.valueOf. The comment above that line says it plainly: any other text must equal a constant's name, or IllegalArgumentException is thrown. Every other field in the method is forgiving. Titles and identificators fall back to empty strings, and a missing card_id becomes 0. Gender is the one field where a small mismatch turns into an exception for the whole card.

The cause is that valueOf is an exact, case-sensitive lookup by constant name, and nothing normalises the text first. The card travels through chat between clients, and ChatPatientCardWrapper builds the card from the wrapper's nested object through this method. An exception here probably takes down whatever is rendering or processing the message, not just the gender label. There is also a quieter mismatch in this file: toJsonObject writes the gender with toString, while fromJsonObject reads it with valueOf. For a plain enum those are the same. But if Gender ever overrides toString, this class would stop round-tripping its own output.

I want a single private static helper, parseGender, that takes the raw text and returns a Gender or null. It returns null for null, empty or all-whitespace text. Otherwise it trims the text and runs two passes over Gender.values(). The first pass is an exact match on name(), so every string that valueOf accepts today resolves to the same constant as before. The second pass compares, ignoring case, against both name() and toString(). The first constant that matches wins. If neither pass matches, it returns null. The exact pass comes first so that existing well-formed data can never resolve differently, even in the unlikely case of two constants differing only by case.

I considered wrapping the valueOf call in a try/catch for IllegalArgumentException and returning null. That removes the crash but still rejects "male" and " MALE", which are the realistic ways this text goes wrong. Another idea is to change toJsonObject to write name() instead of toString(). I am rejecting that because it changes what goes over the wire, and other clients or stored messages may depend on it. Accepting both forms on read fixes the round trip without touching the written format. Gson's reflective path, which the @SerializedName annotations serve, has its own enum handling and is not affected here.

Two examples, taking a hypothetical constant named MALE with the default toString. With "patient_gender": "male", the present lines call Gender.valueOf("male") and throw, so no card comes back. Under the new lines the exact pass misses, the case-insensitive pass matches name(), and the card carries MALE. With "patient_gender": "  " the present lines probably see non-empty text, since isNullOrEmpty most likely does not trim, and valueOf("  ") throws. Under the new lines the trimmed text is empty, so the gender is null, the same as an absent member. "MALE" resolves to MALE in both versions through the exact pass. An unknown value such as "X" throws today and gives null afterwards.

That last case is the one caller-visible change: fromJsonObject no longer throws IllegalArgumentException for unrecognised gender text. Callers that relied on catching that exception lose the signal. I find no sign that any caller does. The construction path in SendMessagePresenter passes a Gender value directly and is untouched.

A few comments become wrong and need fixing. The one above the gender line in fromJsonObject states the valueOf contract. The one in toJsonObject says the value is read back with valueOf. The file header says fromJsonObject tolerates missing keys, and it should now also mention unrecognised gender text. The helper gets its own short doc comment explaining the two passes and the null result.

Tests should pin down several cases. Every constant name in exact case must still resolve to itself. Lower-case and mixed-case names must resolve, and so must names with leading or trailing spaces. An unknown string, an empty string and a JSON null member must all yield a null gender without throwing. A card built with each gender and passed through toJsonObject and back must keep its gender. Nothing else about the card should change: cardId, title, dob and identificator are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a patient card shared in chat and converts it to and from a Gson JsonObject under the
- * snake_case keys defined as constants. fromJsonObject tolerates missing keys, and toJsonObject
- * writes the same keys back, so the two methods round-trip a card. The @SerializedName annotations
+ * snake_case keys defined as constants. fromJsonObject tolerates missing keys and gender text that
+ * matches no Gender constant, and toJsonObject writes the same keys back, so the two methods
+ * round-trip a card. The @SerializedName annotations
  * give Gson's reflective path the same keys as the manual methods.
  */
 package uk.co.lanridor.data.model.ui;
@@ -55,9 +56,10 @@
         String patientDobStr = AppUtils.getStringOrEmpty(jsonObject, PATIENT_DOB);
         Date patientDob = Formatter.INSTANCE.parseNormalizedPatientDob(patientDobStr);
         String patientGenderStr = (AppUtils.hasNonNullMember(jsonObject, PATIENT_GENDER)) ? jsonObject.get(PATIENT_GENDER).getAsString() : "";
-        // An absent or empty gender stays null; any other text must equal a Gender constant's
-        // name, since Enum.valueOf throws IllegalArgumentException otherwise.
-        Gender patientGender = StringUtils.isNullOrEmpty(patientGenderStr) ? null : Gender.valueOf(patientGenderStr);
+        // An absent, empty or blank gender stays null. Other text is matched against the Gender
+        // constants ignoring case and surrounding spaces; text that matches no constant also
+        // becomes null instead of failing the whole card.
+        Gender patientGender = parseGender(patientGenderStr);
         String patientIdentificator = AppUtils.getStringOrEmpty(jsonObject, PATIENT_IDENTIFICATOR);
 
         chatPatientCard.setCardId(cardId);
@@ -74,10 +76,38 @@
         chatPatientCardJsonObject.addProperty(CARD_ID, this.cardId);
         chatPatientCardJsonObject.addProperty(CARD_TITLE, this.cardTitle);
         chatPatientCardJsonObject.addProperty(PATIENT_DOB, Formatter.INSTANCE.normalizePatientDob(this.patientDob));
-        // Gender is written with toString and read back with valueOf; a null gender is emitted as
-        // JSON null and is then skipped by fromJsonObject.
+        // Gender is written with toString and read back by parseGender, which accepts both the
+        // constant name and its toString form; a null gender is emitted as JSON null and is then
+        // skipped by fromJsonObject.
         chatPatientCardJsonObject.addProperty(PATIENT_GENDER, this.patientGender != null ? this.patientGender.toString() : null);
         chatPatientCardJsonObject.addProperty(PATIENT_IDENTIFICATOR, this.patientIdentificator);
         return chatPatientCardJsonObject;
     }
+
+    /**
+     * Resolves the gender text of a card to a Gender constant. The text is trimmed and first
+     * compared exactly with each constant's name, so everything Enum.valueOf accepts resolves as
+     * before; failing that, it is compared with each name and toString form ignoring case. Text
+     * that is null, blank or matches no constant yields null rather than an exception.
+     */
+    private static Gender parseGender(String genderStr) {
+        if (StringUtils.isNullOrEmpty(genderStr)) {
+            return null;
+        }
+        String trimmed = genderStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Gender gender : Gender.values()) {
+            if (gender.name().equals(trimmed)) {
+                return gender;
+            }
+        }
+        for (Gender gender : Gender.values()) {
+            if (gender.name().equalsIgnoreCase(trimmed) || gender.toString().equalsIgnoreCase(trimmed)) {
+                return gender;
+            }
+        }
+        return null;
+    }
 }
